Filling a VAST ad tag today can change text that came from a value rather than from the tag. The placeholders are swapped in one after another, each over the previous result. A value that holds another placeholder's text, such as a user agent containing "_APP_NAME_", is rewritten by a later step. Underscores survive URL encoding, so this can happen. Only placeholders written in the ad tag itself should be filled. Inserted values must reach the request exactly as supplied, URL-encoded and never touched again. Absent values and custom params behave as they do now.

Right now `replaceTags` calls a private `replace` helper once per placeholder. Each call takes the string produced by the previous one. The method comment admits this: the order of the calls only matters if one value contains another placeholder's text. The helper URL-encodes the value with `URLEncoder` and then runs `String.replace` across the whole current string. That string already holds every value inserted so far, so later placeholders are also matched inside those values.

This is a real risk rather than a theoretical one. `URLEncoder` leaves letters, digits and underscores untouched, so a value carrying text like "_APP_NAME_" or "_LATITUDE_" passes through encoding unchanged. The user agent, category names and custom params all come from outside this class and are not controlled by the ad tag author. Take the tag "ua=_USER_AGENT_&an=_APP_NAME_", a user agent of "Foo_APP_NAME_" and an app name of "News". Today the first step gives "ua=Foo_APP_NAME_&an=_APP_NAME_" and the second gives "ua=FooNews&an=News". The user agent sent to the ad server is silently changed. With a category name of "_LATITUDE_" and a location present, the category would likewise become the latitude.

One option is to reorder the calls, but no ordering fixes this in general, because any value may contain any placeholder. Another is to escape underscores before insertion, but that changes what the ad server receives for ordinary values. The correct fix is to substitute in a single pass over the original tag. Only placeholders that really appear in the tag are matched, and inserted text is never scanned again.

So I collect the encoded values into a `LinkedHashMap` from placeholder to replacement. Placeholders whose value is absent are not put in, and neither are the latitude and longitude without a location or the custom params when the map is null. I then build one regular expression from the `Pattern.quote`d keys, joined with '|' by the Guava `Joiner` the file already uses. I walk the tag with `Matcher.find`, appending each match's replacement through `Matcher.quoteReplacement` and finishing with `appendTail`. I use `StringBuffer` because the `StringBuilder` overloads of `appendReplacement` are not available on older Android levels. The per-value encoding, with its `AssertionError` for the impossible UTF-8 failure, moves into a small `encode` helper. A `put` helper keeps the "absent means leave it" rule in one place.

Alternation picks the first alternative that matches at a position, so overlapping placeholders could matter. None of these ten placeholders is a prefix of another at the same start. "_SUBCATEGORY_NAME_" contains "CATEGORY_NAME_" but not "_CATEGORY_NAME_", because the character before it is 'B', not an underscore. Adjacent placeholders such as "_USER_AGENT__APP_NAME_" still both match, because the scan resumes right after the first match. That is the same result as today. If every value is absent the map is empty. An empty alternation would match the empty string everywhere, so I return the tag untouched in that case.

Results for ordinary tags stay the same. Each placeholder occurrence is still replaced by the URL-encoded value, and placeholders with absent values still stay as written. An empty custom params map still joins to an empty string, so "cp=_CUSTOM_PARAMS_" becomes "cp=", while a null map keeps the placeholder. The known tests rely on exactly these three behaviours. The only observable difference is for values that contain placeholder text, which now come through as supplied. The method comment about call order becomes false, so it has to be rewritten. The file's opening comment describes one-at-a-time replacement through a single helper and also needs to change.

A test should pin down the example above, expecting "ua=Foo_APP_NAME_&an=News". It should also cover a category of "_LATITUDE_" with a location present, expecting the category text to survive while a real "_LATITUDE_" in the tag is filled. A tag where every value is absent should come back identical, and repeated occurrences of one placeholder should all still be replaced.

@@ -1,8 +1,9 @@
 /*
- * Replaces each placeholder of a VAST ad tag URL with its value from a VastTagKeyReplacements, one
- * placeholder at a time, through a single helper. The helper URL-encodes the value and leaves the
- * tag unchanged when the value is absent. The latitude and longitude are filled only when a
- * location is present. The custom params are filled only when the map is not null.
+ * Replaces each placeholder of a VAST ad tag URL with its value from a VastTagKeyReplacements, in a
+ * single pass over the original tag, so text inside an inserted value is never replaced again. Each
+ * value is URL-encoded, and a placeholder whose value is absent stays in the tag. The latitude and
+ * longitude are filled only when a location is present. The custom params are filled only when the
+ * map is not null.
  */
 package com.obdaro.android.mln.ads.vast;
 
@@ -13,7 +14,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fills the placeholders of a VAST ad tag (the DFP_PREROLL_TAG setting): _USER_AGENT_, _APP_NAME_,
@@ -26,42 +32,63 @@
     }
 
     /**
-     * Each step feeds the previous result into the next, so the order of the calls only matters if
-     * one value contains another placeholder's text.
+     * All placeholders are matched against the original tag only, so a value that contains another
+     * placeholder's text is inserted as it is and the order below does not matter.
      */
     public static String replaceTags(String tag, VastTagKeyReplacements replacements) {
-        String result = tag;
-        result = replace(result, "_USER_AGENT_", replacements.getUserAgent());
-        result = replace(result, "_APP_NAME_", replacements.getAppName());
-        result = replace(result, "_APP_PACKAGE_ID_", replacements.getAppPackageId());
-        result = replace(result, "_IP_ADDRESS_", replacements.getIpAddress());
-        result = replace(result, "_ADVERTISING_ID_", replacements.getAdvertisingId());
-        result = replace(result, "_CATEGORY_NAME_", replacements.getCategoryName());
-        result = replace(result, "_SUBCATEGORY_NAME_", replacements.getSubcategoryName());
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        put(values, "_USER_AGENT_", replacements.getUserAgent());
+        put(values, "_APP_NAME_", replacements.getAppName());
+        put(values, "_APP_PACKAGE_ID_", replacements.getAppPackageId());
+        put(values, "_IP_ADDRESS_", replacements.getIpAddress());
+        put(values, "_ADVERTISING_ID_", replacements.getAdvertisingId());
+        put(values, "_CATEGORY_NAME_", replacements.getCategoryName());
+        put(values, "_SUBCATEGORY_NAME_", replacements.getSubcategoryName());
         // Without a location, _LATITUDE_ and _LONGITUDE_ stay in the tag as written.
         if (replacements.getLocation().isPresent()) {
             Location location = replacements.getLocation().get();
-            result = replace(result, "_LATITUDE_", Optional.of(Double.toString(location.getLatitude())));
-            result = replace(result, "_LONGITUDE_", Optional.of(Double.toString(location.getLongitude())));
+            put(values, "_LATITUDE_", Optional.of(Double.toString(location.getLatitude())));
+            put(values, "_LONGITUDE_", Optional.of(Double.toString(location.getLongitude())));
         }
         Map<String, String> customParams = replacements.getCustomParams();
         // An empty map joins to an empty string, so the placeholder is removed rather than kept.
         // For example, {a=1, b=2} joins to "a=1&b=2" and is inserted as "a%3D1%26b%3D2".
         if (customParams != null) {
-            result = replace(result, "_CUSTOM_PARAMS_",
+            put(values, "_CUSTOM_PARAMS_",
                     Optional.of(Joiner.on('&').withKeyValueSeparator("=").join(customParams)));
         }
-        return result;
+        return substitute(tag, values);
     }
 
-    private static String replace(String tag, String placeholder, Optional<String> value) {
-        if (!value.isPresent()) {
+    private static void put(Map<String, String> values, String placeholder, Optional<String> value) {
+        // An absent value is left out, so its placeholder stays in the tag as written.
+        if (value.isPresent()) {
+            values.put(placeholder, encode(value.get()));
+        }
+    }
+
+    private static String substitute(String tag, Map<String, String> values) {
+        if (values.isEmpty()) {
             return tag;
         }
+        List<String> quoted = new ArrayList<String>();
+        for (String placeholder : values.keySet()) {
+            quoted.add(Pattern.quote(placeholder));
+        }
+        // Every occurrence in the original tag is replaced; inserted text is never scanned again.
+        Matcher matcher = Pattern.compile(Joiner.on('|').join(quoted)).matcher(tag);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(values.get(matcher.group())));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String encode(String value) {
         try {
-            // String.replace swaps every literal occurrence, not just the first. URLEncoder turns
-            // spaces into '+'.
-            return tag.replace(placeholder, URLEncoder.encode(value.get(), "UTF-8"));
+            // URLEncoder turns spaces into '+'.
+            return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // Every Java platform supports UTF-8, so this branch is not expected to run.
             throw new AssertionError(e);
